The recording logger keeps every call and answers true to every level check. Code that guards its trace or debug messages therefore always builds them, and the caller's queue fills with low-level records nobody wants. Let whoever creates the logger choose the lowest level worth recording, and let them read or change that choice while the logger is in use. Calls below it should add nothing to the queue, and the level checks should agree with what is recorded. A missing level should be refused with an IllegalArgumentException. Loggers created as today must keep recording everything.

This logger turns calls into LogRecord objects and puts them on a queue that the caller supplies. It has no notion of a level that matters less than another. The five level checks each return a literal true, and dispatchRecord starts building a record as soon as it is entered. The level is carried into the record, but it never influences whether the record exists.

That has two costs. The comment in isTraceEnabled already states the first: callers that guard on the checks always build their messages, so the guard saves nothing. The second is in the queue. Someone who only wants warnings and errors still receives every trace and debug record, and has to sort them out after they have taken up memory or room in a bounded queue.

The bounded case is the more unpleasant one. The comment in dispatchRecord says that a full capacity-limited queue makes Queue.add throw IllegalStateException rather than wait. So a burst of debug calls can use up the capacity, and the next error call is then the one that fails. A minimum level does not remove that risk, but it lets the owner keep unwanted records from causing it.

I want the decision made in one place. The header says every public overload reaches dispatchRecord through one of four helpers, so a single test at the top of dispatchRecord covers all of them. Testing in each overload would repeat the same condition many times, and one forgotten overload would leak records. Testing in the four helpers would skip a little argument splitting for dropped calls, but it would mean four gates where one is enough.

The level checks must use the very same test. If isDebugEnabled had its own idea of what is enabled, a guarded caller could build a message that is then thrown away, or skip one that would have been kept. So I add a small private method, isRecorded, and both dispatchRecord and the five checks ask it. Each check passes its own constant, so isInfoEnabled asks about Level.INFO and so on.

Comparing levels needs an order. The logger uses five constants, TRACE, DEBUG, INFO, WARN and ERROR, and Level is probably an enum, but nothing here depends on its declaration order or on any numeric value it may carry. I would rather not start depending on that silently. A private severityOf method maps the five constants to 0 through 4 by identity comparison, which keeps the ordering explicit and next to the code that relies on it.

The existing constructor takes a source and a queue, and its behaviour has to stay put. I keep its signature and have it delegate to a new constructor with Level.TRACE as the minimum. TRACE has severity 0, so every call passes the test and every check still answers true. The source, the copied name and the queue are assigned in the same order as now.

The choice should not be fixed at construction. A logger instance is often held for a long time by the code that uses it, and the owner of the queue may want detail during one phase and only problems in another. So I add getMinimumLevel and setMinimumLevel. Replacing the logger object just to change its level would force the owner to track down every holder.

A changeable level brings in threads. Records carry the name of the logging thread, which suggests that several threads may share one logger, and the thread that changes the level may not be one of them. I make the field volatile, so a new value becomes visible without a lock on the logging path. A call in flight during a change follows either the old or the new level. Since dispatchRecord decides once at entry, a record is either built and handed on or not started at all.

Take a logger whose minimum is WARN, and call debug("cache miss") on it. Today isDebugEnabled returns true and the call produces a record at DEBUG. With the new test, DEBUG has severity 1 and WARN has 3, so isDebugEnabled returns false and dispatchRecord returns before it creates a LogRecord. The queue is not touched, so even a full one cannot make that debug call throw.

Now call warn("disk low") on the same logger. The comparison is 3 against 3 and it is inclusive, so the call is recorded and isWarnEnabled returns true. An error call compares 4 against 3 and is kept as well. With the two-argument constructor the minimum is 0, so the earlier debug call compares 1 against 0 and is recorded just as it is at present.

A null minimum has no sensible meaning. Treating it as "record everything" would hide a configuration mistake, and storing it would make a later logging call fail far from the cause. Since severityOf matches none of its cases for null, it throws IllegalArgumentException, and I run the value through it before storing it in both the constructor and the setter. A refused setter call therefore leaves the previous level in force. There is deliberately no setting that drops ERROR too; the highest minimum still keeps errors.

Raising the level does not reach back into the queue. The field comment says that the caller owns the queue and this class only adds to it, so removing records that are already waiting would break that arrangement. I say so in the setter's documentation. Lowering the level likewise cannot bring back calls that were dropped. The header comment and the remark in isTraceEnabled both stop being true once a minimum exists, so they have to be reworded too.

Tests should pin the default first: a logger made with two arguments answers true to all five checks and records one call at each level. Then, for each of the five minimums, every check should agree with whether a call at that level reaches the queue, including the level equal to the minimum. I would also cover a change in both directions on a live logger, records already queued surviving a raise, a dropped call against a full bounded queue, and a null level being refused while the old one stays.

@@ -1,8 +1,11 @@
 /*
- * Implements a level logger that writes no output and instead turns each call into a LogRecord
- * appended to a queue supplied by the caller. Every public overload reaches dispatchRecord through
- * one of four helpers, which split the call's values into an argument array and an optional
- * throwable. All levels report as enabled, and the marker is always null in the records produced.
+ * Implements a level logger that writes no output and instead turns each call at or above a minimum
+ * level into a LogRecord appended to a queue supplied by the caller. Every public overload reaches
+ * dispatchRecord through one of four helpers, which split the call's values into an argument array
+ * and an optional throwable. The marker is always null in the records produced.
+ *
+ * Calls below the minimum level add nothing to the queue, and the matching level checks return
+ * false. The minimum is TRACE, which records every call, unless another level is given.
  */
 package app.log;
 
@@ -22,19 +25,85 @@
   * The caller owns the queue; this class only adds to it.
   */
  Queue<LogRecord> queue;
-
+ /**
+  * Calls below this level are not recorded. Volatile, because one thread may change it while others
+  * are logging.
+  */
+ private volatile Level minimumLevel;
+
+ /**
+  * Creates a logger that records calls at every level.
+  */
  public RecordingLogger(SourceLogger source, Queue<LogRecord> queue) {
+  this(source, queue, Level.TRACE);
+ }
+
+ /**
+  * Creates a logger that records only calls at minimumLevel or above.
+  *
+  * @throws IllegalArgumentException if minimumLevel is null
+  */
+ public RecordingLogger(SourceLogger source, Queue<LogRecord> queue, Level minimumLevel) {
   this.source = source;
   // The name is copied from the source once, at construction.
   this.name = source.getName();
   this.queue = queue;
+  this.minimumLevel = requireKnown(minimumLevel);
+ }
+
+ public Level getMinimumLevel() {
+  return minimumLevel;
+ }
+
+ /**
+  * Changes the lowest level that is recorded from now on. Records already in the queue stay there,
+  * whatever their level.
+  *
+  * @throws IllegalArgumentException if minimumLevel is null; the previous level then stays in force
+  */
+ public void setMinimumLevel(Level minimumLevel) {
+  this.minimumLevel = requireKnown(minimumLevel);
  }
 
  @Override public void warn(String str) {
   dispatchThrowable(Level.WARN, null, str, null);
  }
 
+ private static int severityOf(Level level) {
+  // The order is spelled out here so that it does not depend on how Level declares its constants.
+  if (level == Level.TRACE) {
+   return 0;
+  }
+  if (level == Level.DEBUG) {
+   return 1;
+  }
+  if (level == Level.INFO) {
+   return 2;
+  }
+  if (level == Level.WARN) {
+   return 3;
+  }
+  if (level == Level.ERROR) {
+   return 4;
+  }
+  throw new IllegalArgumentException("Unsupported level: " + level);
+ }
+
+ private static Level requireKnown(Level level) {
+  // severityOf throws for null, so a bad level fails here and not in a later logging call.
+  severityOf(level);
+  return level;
+ }
+
+ private boolean isRecorded(Level level) {
+  return severityOf(level) >= severityOf(minimumLevel);
+ }
+
  private void dispatchRecord(Level level, LogMarker marker, String message, Object[] arguments, Throwable throwable) {
+  // All overloads end up here, so this one test covers every logging call.
+  if (!isRecorded(level)) {
+   return;
+  }
   LogRecord logRecord = new LogRecord();
   // Timestamp and thread name are taken at call time on the logging thread, before the record is
   // queued. If a capacity-limited queue is full, Queue.add throws IllegalStateException instead of
@@ -89,9 +158,9 @@
  }
 
  @Override public boolean isTraceEnabled() {
-  // Every level check returns true, so callers that guard on these checks always build their
-  // messages.
-  return true;
+  // The level checks share their test with dispatchRecord, so callers that guard on them build
+  // messages only for levels that are recorded.
+  return isRecorded(Level.TRACE);
  }
 
  @Override public void debug(String str, Object obj, Object obj2) {
@@ -99,7 +168,7 @@
  }
 
  @Override public boolean isDebugEnabled() {
-  return true;
+  return isRecorded(Level.DEBUG);
  }
 
  @Override public void error(String str) {
@@ -119,7 +188,7 @@
  }
 
  @Override public boolean isInfoEnabled() {
-  return true;
+  return isRecorded(Level.INFO);
  }
 
  @Override public void warn(String str, Object obj, Object obj2) {
@@ -127,7 +196,7 @@
  }
 
  @Override public boolean isWarnEnabled() {
-  return true;
+  return isRecorded(Level.WARN);
  }
 
  @Override public void error(String str, Object... objArr) {
@@ -167,7 +236,7 @@
  }
 
  @Override public boolean isErrorEnabled() {
-  return true;
+  return isRecorded(Level.ERROR);
  }
 
  @Override public void error(String str, Object obj, Object obj2) {
